The statistics and search-history helpers repeat themselves. The wifi and mobile send checks each compute the time since the last send on their own and differ only in the interval. The logs preference key is written out twice, and the search-history key three times. The stored form of an empty history is spelled out both as the default for a missing key and as the value written when the history is cleared.

A typo in any one copy would quietly split reads from writes. Please consolidate these so that each key, the empty-history form and the elapsed-time rule live in one place. Stored keys, stored values and every result must stay exactly as they are today.

Two public methods, `isWifiSendDue` and `isMobileSendDue`, each take the current time, subtract `NetworkState.getLastSendTime(context)` and compare the result with `>=` against their own interval. The only difference is whether that is `WIFI_SEND_INTERVAL` or `MOBILE_SEND_INTERVAL`. The comment explaining how the check is measured sits only on the wifi method, although it describes both. The rule "elapsed since last send, inclusive of the boundary" is stated twice. If someone changes one, for example to guard against a clock moved backwards, the other silently keeps the old behaviour.

The preference access has the same problem in a sharper form. `readLogs` and `clearLogs` both name `"ums_logs"` literally. `loadSearchHistory`, `saveSearchHistory` and `clearSearchHistory` each name `"search_history"` literally. The empty-array text `"[]"` appears both as the default in `loadSearchHistory` and as the value `clearSearchHistory` writes. These pairs have to agree, or reads and writes drift apart without any compile error. Callers rely on them agreeing: the search screen clears the history and then reloads it, and the statistics code reads the logs that the sender clears after a successful post.

For the timing, I introduce one private helper that takes the context and an interval and returns the existing comparison unchanged: `System.currentTimeMillis() - NetworkState.getLastSendTime(context) >= interval`. Both public methods then become one-line delegations with their names, signatures and results untouched, which matters because the receiver that decides when to send calls both. The explanatory comment moves onto the helper, where it now applies to both cases. I keep the two public methods rather than exposing the interval-taking helper. Callers think in terms of wifi or mobile, not in milliseconds, and the public surface should not grow.

For the preferences, I add private constants next to the interval constants: one for the logs key, one for the search-history key, and one for the empty-history form. Their values are exactly `"ums_logs"`, `"search_history"` and `"[]"`, so nothing stored on a device changes meaning. Existing logs and histories keep loading. The constants are private because nothing outside should reach into these preferences directly. The logs default stays the empty string as it is. It is not duplicated as a meaningful stored form the way the history's `"[]"` is, and I leave it alone.

Of the three history methods, only the read differs in shape. It is cleaner to route both writes through a small private store method that puts a JSON string under the history key. `saveSearchHistory` then stores the serialized list, and `clearSearchHistory` stores the empty-history constant. Now the key appears once for writing and once for reading, and the empty form once. The comment on `clearSearchHistory` needs rewording, because the point it makes, that the cleared value is what a missing key reads as, is now expressed by both sides using the same constant. I also refer to the logs key by its constant name in the `readLogs` comment so the comment does not point at a literal that is no longer there.

I deliberately leave other things alone. `new Gson()` is constructed in both load and save, but sharing an instance is a separate concern and not needed for this consolidation. The duplicated-keyword behaviour of `saveSearchHistory` stays: the list is still read, prepended at index 0 and written back whole. The order of items and the JSON format written are identical.

Worked examples under both versions. With a last send six minutes ago, the elapsed time is 360000 ms. Today the wifi check compares 360000 >= 300000, which is true, and the mobile check compares 360000 >= 3600000, which is false. After the change, the helper receives 300000 and 3600000 respectively and returns the same true and false. At exactly five minutes, 300000 >= 300000 is still true because the inclusive comparison is carried over verbatim. For search history, clearing writes the text `[]` under `search_history` before and after, and the next `loadSearchHistory` parses it into an empty list in both versions.

A test should pin the boundary of both send checks (elapsed equal to the interval counts as due, one millisecond less does not). It should confirm that clear followed by load yields an empty list, and that save followed by load returns the new item first. It should also confirm that a history stored under the old literal key by the current build is still read, which holds because the constant's value is the same string.

@@ -48,6 +48,13 @@
      */
     public static final long MOBILE_SEND_INTERVAL = 60 * 60 * 1000L;
 
+    /** The preference holding all statistics logs as one string. */
+    private static final String KEY_LOGS = "ums_logs";
+    /** The preference holding the search history as a JSON array. */
+    private static final String KEY_SEARCH_HISTORY = "search_history";
+    /** The stored form of an empty search history, also read for a missing key. */
+    private static final String EMPTY_SEARCH_HISTORY = "[]";
+
     /**
      * Carries only the success flag.
      */
@@ -56,22 +63,28 @@
     }
 
     public static boolean isWifiSendDue(Context context) {
-        // Measured from the last recorded send, e.g. a send 6 minutes ago makes wifi due but not
-        // mobile.
-        return System.currentTimeMillis() - NetworkState.getLastSendTime(context) >= WIFI_SEND_INTERVAL;
+        return isSendDue(context, WIFI_SEND_INTERVAL);
     }
 
     public static boolean isMobileSendDue(Context context) {
-        return System.currentTimeMillis() - NetworkState.getLastSendTime(context) >= MOBILE_SEND_INTERVAL;
+        return isSendDue(context, MOBILE_SEND_INTERVAL);
+    }
+
+    /**
+     * Measured from the last recorded send, e.g. a send 6 minutes ago makes wifi due but not
+     * mobile.
+     */
+    private static boolean isSendDue(Context context, long interval) {
+        return System.currentTimeMillis() - NetworkState.getLastSendTime(context) >= interval;
     }
 
     public static String readLogs(Context context) {
-        // All logs are one stored string under ums_logs; clearLogs overwrites it.
-        return PrefsManager.getInstance().getString("ums_logs", "");
+        // All logs are one stored string under KEY_LOGS; clearLogs overwrites it.
+        return PrefsManager.getInstance().getString(KEY_LOGS, "");
     }
 
     public static void clearLogs(Context context) {
-        PrefsManager.getInstance().putString("ums_logs", "");
+        PrefsManager.getInstance().putString(KEY_LOGS, "");
     }
 
     /** Posts a JSON body; a failed request or a status other than 2xx is not a success. */
@@ -124,7 +137,7 @@
     /** The searched keywords, newest first. */
     public static List<SearchHistoryItem> loadSearchHistory() {
         // A missing key reads as an empty JSON array, so the first load gives an empty list.
-        return new Gson().fromJson(PrefsManager.getInstance().getString("search_history", "[]"),
+        return new Gson().fromJson(PrefsManager.getInstance().getString(KEY_SEARCH_HISTORY, EMPTY_SEARCH_HISTORY),
                 new TypeToken<ArrayList<SearchHistoryItem>>() { }.getType());
     }
 
@@ -134,12 +147,17 @@
         // The list is read, prepended and written back whole; a keyword searched twice is stored
         // twice.
         items.add(0, item);
-        PrefsManager.getInstance().putString("search_history", new Gson().toJson(items));
+        storeSearchHistory(new Gson().toJson(items));
     }
 
     public static void clearSearchHistory() {
-        // Writes an empty JSON array, which loadSearchHistory reads back as an empty list.
-        PrefsManager.getInstance().putString("search_history", "[]");
+        // Stores the same empty form a missing key reads as, so loadSearchHistory gives an empty
+        // list.
+        storeSearchHistory(EMPTY_SEARCH_HISTORY);
+    }
+
+    private static void storeSearchHistory(String json) {
+        PrefsManager.getInstance().putString(KEY_SEARCH_HISTORY, json);
     }
 
     public static String formatDate(Date date) {
